The list of base-station items always hides the content rows at adapter positions 8, 9, 18 and 19. Those positions are written straight into the binding code, so a screen that needs a different set of rows hidden, or none at all, cannot get it without changing the adapter. Callers should be able to choose which content rows are collapsed, reset to today's behaviour, and read back the current choice. Screens that never ask for anything different must keep hiding exactly the same four rows as today.

Today the content branch of onBindViewHolder decides a row's visibility from a fixed comparison: if the position equals 8, 9, 18 or 19, setViewVisible(false, holder.itemView) collapses the row to a 0 by 0 layout and marks it GONE. Any other position gets setViewVisible(true, ...), which restores MATCH_PARENT by WRAP_CONTENT because a recycled view may still carry the collapsed params. The rule sits in the bind code, so the only way to change it is to change the adapter.

That is the gap. The adapter's job is to render the title and content rows of whatever list setItems supplies, and the four magic positions only make sense for one particular list shape. Any caller whose list is shorter, longer or ordered differently gets the wrong rows hidden. A caller that wants every row shown has no way to ask for it.

I want the hidden positions to live in adapter state, starting at the same four numbers so current behaviour does not move. A static constant, DEFAULT_HIDDEN_POSITIONS, holds 8, 9, 18 and 19. An instance field, hiddenPositions, is a TreeSet seeded from it. I choose a TreeSet because lookups are cheap, duplicates collapse by themselves, and a snapshot comes out in ascending order, which makes the getter predictable for tests. The content branch then becomes a single call: setViewVisible(!hiddenPositions.contains(position), holder.itemView). setViewVisible keeps its current contract, so both the collapse and the restore for recycled views still work the same way.

For the public surface I add three methods. setHiddenPositions(int...) replaces the whole set. Calling it with no arguments hides nothing. It skips negative values, because a negative adapter position can never be bound, and it tolerates a null array. resetHiddenPositions() restores the default four. getHiddenPositions() returns an unmodifiable copy, so callers cannot change the adapter's state behind its back. Both mutators call notifyDataSetChanged, the same way setItems does. Otherwise rows already on screen would keep their old collapsed or expanded params until they happened to rebind.

I considered an alternative that the code seems to invite: a flag on BPItem.ContentItem, next to isBatchState and isSelected, that marks an item as hidden. That would tie hiding to data rather than position, and it might be the better model in the long run. But BPItem is shared JSON-backed data defined elsewhere. Adding a field there changes a stored format, and the existing comment states plainly that hiding is by position "whatever their data". Keeping the rule positional and making it configurable is the smallest change that closes the gap without touching that contract.

There are edge cases. Hiding still applies only in the content branch. A title row that lands on a hidden position is still shown, exactly as today, because the title branch never calls setViewVisible. I state this in the field's comment so nobody expects title rows to collapse. Positions past the end of the list are harmless; they simply never match. The batchMode logic is not touched. A collapsed content row still overwrites batchMode during its bind, as it does now. Changing that would alter behaviour beyond this task.

Here is an example. Take a list of twelve content items, none in batch state. Under the current lines, the rows at positions 8 and 9 bind as GONE with 0 by 0 params, and positions 0 through 7, 10 and 11 are full width. Under the new lines with no configuration, hiddenPositions is {8, 9, 18, 19}, so the result is identical. If the caller then calls setHiddenPositions(3, -1, 3), the set becomes {3}: the -1 is dropped and the duplicate folds. After the redraw, position 3 is collapsed, and 8 and 9 come back to full width through the visible branch of setViewVisible. A call to setHiddenPositions() with nothing shows all twelve rows, and resetHiddenPositions() returns to hiding 8 and 9.

Existing callers construct the adapter with an activity, set a click listener and call setItems twice with different batch states. None of that changes, and none of those paths touch the new methods, so they keep getting the four default hidden rows.

Besides the bind code, I need to import Arrays, Collections, Set and TreeSet. I also rewrite the comment above the content branch, which currently names the four literal positions and would otherwise be false once the rule is configurable. The class header comment does not mention hidden rows, so it can stay.

A test should pin down several things. On a fresh adapter, getHiddenPositions() equals {8, 9, 18, 19}, and a content row bound at position 8 is GONE with zero height. After setHiddenPositions(), that same row is VISIBLE with WRAP_CONTENT height. Negative and repeated arguments are ignored. resetHiddenPositions() brings back the default set. The returned set rejects add with UnsupportedOperationException. Finally, a title item placed at a hidden position must still bind as VISIBLE while batchMode is false.

@@ -26,9 +26,17 @@
 import com.syralix.hollyvox.view.json.BPItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CsBpsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Adapter positions whose content rows are collapsed when nothing else has been configured.
+     */
+    private static final List<Integer> DEFAULT_HIDDEN_POSITIONS = Arrays.asList(8, 9, 18, 19);
     private Context                     context;
     /**
      * Owned copy of the caller's list. setItems clears and refills it in place, so later changes
@@ -46,6 +54,11 @@
      * holder created.
      */
     private Unbinder unbinder;
+    /**
+     * Adapter positions whose content rows are collapsed to zero size and GONE, whatever their
+     * data. Starts as DEFAULT_HIDDEN_POSITIONS. Title rows at these positions are still shown.
+     */
+    private final Set<Integer>          hiddenPositions = new TreeSet<>(DEFAULT_HIDDEN_POSITIONS);
 
     public CsBpsListAdapter(Context context) {
         this.context = context;
@@ -65,6 +78,38 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the adapter positions whose content rows are collapsed and redraws the list.
+     * Negative positions are ignored. Calling it with no positions shows every content row.
+     */
+    public void setHiddenPositions(int... positions) {
+        hiddenPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    hiddenPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default hidden positions 8, 9, 18 and 19 and redraws the list.
+     */
+    public void resetHiddenPositions() {
+        hiddenPositions.clear();
+        hiddenPositions.addAll(DEFAULT_HIDDEN_POSITIONS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the hidden positions in ascending order.
+     */
+    public Set<Integer> getHiddenPositions() {
+        return Collections.unmodifiableSet(new TreeSet<>(hiddenPositions));
     }
 
     @Override
@@ -101,14 +146,10 @@
             ((TitleViewHolder) holder).tvMore.setText(titleItem.titleItem.name);
             holder.itemView.setVisibility(batchMode?View.INVISIBLE:View.VISIBLE);
         } else {
-            // Rows at adapter positions 8, 9, 18 and 19 are collapsed to zero size and GONE,
+            // Rows at adapter positions in hiddenPositions are collapsed to zero size and GONE,
             // whatever their data. Every other position is restored to full width, because
             // recycled views may carry the collapsed params.
-            if (position == 8 || position == 9 || position == 18 || position == 19){
-                setViewVisible(false, holder.itemView);
-            }else{
-                setViewVisible(true, holder.itemView);
-            }
+            setViewVisible(!hiddenPositions.contains(position), holder.itemView);
             BPItem.ContentItem contentItem = items.get(position).contentItem;
             // This runs before the title branch of later binds reads batchMode. The flag therefore
             // depends on bind order, not on item order.
